In portrait, the sound button stays on screen when the report panel opens, although it already gives way to the instruction list and every banner. It should hide while the panel is open and return afterwards if nothing else blocks it. Landscape should keep showing it.

When the report panel is shown or hidden, the present code rebuilds `instructionViewVisibility`, `isInstructionCompact`, `bottomSheetVisibility` and `reportPanelVisibility`, but leaves `soundButtonVisibility` at its last value. The predicate behind that flag, `canShowActionButtons`, does not know about the panel either: its portrait branch checks the instruction list, the faster route, the report banner, the story and the parking banner. So an open panel counts for the bottom sheet and for compactness, but not for the sound button.

I want the panel to be an input of `canShowActionButtons` itself. Forcing `soundButtonVisibility = false` in the show branch would be shorter, but any later recomputation, for example when a banner disappears while the panel is still open, would bring the button back. With a `reportPanelVisible` parameter that defaults to `state.reportPanelVisibility`, callers that omit it follow the panel automatically. Both panel actions must still pass the value explicitly, because `state` holds the old panel flag while the `copy` arguments are evaluated. The parameter goes last, so Kotlin calls with positional arguments keep their meaning.

Take portrait with the list hidden and no banner. Opening the panel today leaves a visible sound button at `true`; with the new condition it becomes `false`, and closing the panel gives `true` again. If the parking banner is visible when the panel closes, `!parkingVisible` is false, so the button stays hidden, which is why the hide branch has to call the predicate instead of simply setting `true`. In landscape the first branch still returns `true` whatever the panel does. The flag is now also recomputed on both panel actions, so a value left over from portrait is corrected there.

A test should pin down the portrait open and close sequence, closing with a banner still showing, and landscape staying `true`. It should also remove a banner while the panel is open in portrait and expect `false`, since that case exercises the default argument. `NavigationCoordinatorStoreImpl` calls `showFasterRoute()` without arguments, and that call needs no change.

@@ -47,10 +47,12 @@
 
             "ACTION_NAVIGATION_REPORT_HIDE_PANEL" -> {
                 // Hiding the report panel restores the instruction view in landscape and may
-                // re-enable the bottom sheet if the instruction list is also hidden.
+                // re-enable the bottom sheet if the instruction list is also hidden. In portrait
+                // the sound button returns only if no list or banner is still on screen.
                 state =
                     state.copy(
                         instructionViewVisibility = canShowReportPanel(false),
+                        soundButtonVisibility = canShowActionButtons(reportPanelVisible = false),
                         isInstructionCompact = isActionBarVisible(isReportPanelVisible = false),
                         bottomSheetVisibility = canShowPanel(reportPanelVisible = false),
                         reportPanelVisibility = false
@@ -62,6 +64,9 @@
                 state =
                     state.copy(
                         instructionViewVisibility = canShowReportPanel(true),
+                        // state.reportPanelVisibility still holds the old value here, so the new
+                        // one is passed explicitly.
+                        soundButtonVisibility = canShowActionButtons(reportPanelVisible = true),
                         isInstructionCompact = isActionBarVisible(isReportPanelVisible = true),
                         bottomSheetVisibility = canShowPanel(reportPanelVisible = true),
                         reportPanelVisibility = true
@@ -205,14 +210,16 @@
         storyVisible: Boolean = navigationStoryStore.state.hasStories,
         routeVisible: Boolean = fasterRouteStore.hasRoute(),
         parkingVisible: Boolean = navigationParkingStore.state?.isBannerVisible == true,
+        reportPanelVisible: Boolean = state.reportPanelVisibility,
     ) =
         if (screenHelper.isLandscape()) {
             // Landscape has room for the action buttons alongside everything else.
             true
         } else {
-            // In portrait the buttons show only when no list or banner is on screen. For example,
-            // an active faster route alone makes this false.
-            !instructionListVisible && !routeVisible && !reportVisible && !storyVisible && !parkingVisible
+            // In portrait the buttons show only when no list, banner or report panel is on screen.
+            // For example, an active faster route or an open report panel alone makes this false.
+            !instructionListVisible && !routeVisible && !reportVisible && !storyVisible &&
+                    !parkingVisible && !reportPanelVisible
         }
 
     /**
